When MigsManager hands back no JSON object at all, the immediate profile and store getters throw inside a call that came from native code, even though they mean to fall back to "{}". The UpdateGameDatabaseWith_ callbacks have the same problem with a missing object. If the object cannot be turned into text, they pass null to native code. Native code should only ever get valid JSON text, or nothing at all.

Each of the three immediate getters calls profile.toString() or storeItems.toString() directly on what MigsManager returns, and calls it twice. The null check only covers toString yielding null, which Android's JSONObject does when a value cannot be serialised, such as a NaN double. It does not cover the manager returning no object. In that case the first toString throws a NullPointerException. That exception surfaces in the JNI call from native code and never reaches the "{}" fallback the comments promise.

The four UpdateGameDatabaseWith_ callbacks have the same weakness from the other direction. A null JSONObject throws. An object whose toString yields null forwards null into jniUpdateGameWithMigsProfile and its siblings, which expect JSON text.

I want one small private helper that turns a JSONObject into text and gives null either when there is no object or when serialisation fails. It calls toString once. The getters keep their existing rule: null text becomes "{}", with the same log.d messages as today.

The update callbacks should not substitute "{}". An empty object pushed into the game database could easily be read as "no gifts" or "no store items" and overwrite good data. So when there is no text, they log and skip the native call. That is the safer reading of "nothing to update". I considered fixing only the getters, but then the public callbacks would still leak null into native code. I also considered validating inside each native wrapper, but repeating the null check in seven places is what the helper avoids.

Examples under the current lines: getProfile() returning null throws a NullPointerException at profile.toString(). Under the new lines the getter logs "Immediate Profile Returned NULL" and returns "{}". A store-items object holding NaN returns "{}" under both, and toString runs once under both. Calling UpdateGameDatabaseWith_GiftItems(null) currently throws. Afterwards it logs and returns without calling jniUpdateGameWithMigsGiftItems. A normal object gives exactly the same text as before in every method.

The comment on the UpdateGameDatabaseWith_ group and the comment in the first getter need to describe the new handling; the reset getter's comment stays true. A test should pin down three things. First, a manager returning null yields "{}" from all three getters. Second, a null object passed to each update method does not reach native code. Third, an ordinary object's text is forwarded unchanged.

@@ -178,17 +178,23 @@
 		PurchaseReporter.report(code, "" + p);
 	}
 
+	/**
+	 * Turns a JSONObject into text for native code. Returns null when there is no object or when
+	 * toString cannot serialise it.
+	 */
+	private static String toJsonText( JSONObject json )
+	{
+		return (json == null) ? null : json.toString();
+	}
+
 	private String jniMigsImmediateProfileGetProfile()
 	{
-		JSONObject profile = migsManager.getProfile();
-		String result;
-		// If toString yields null, "{}" is returned instead, so native code gets an empty JSON
-		// object rather than null. The two getters below follow the same rule.
-		if (profile.toString() == null) {
+		String result = toJsonText(migsManager.getProfile());
+		// If there is no profile or toString yields null, "{}" is returned instead, so native code
+		// gets an empty JSON object rather than null. The two getters below follow the same rule.
+		if (result == null) {
 			log.d("Immediate Profile Returned NULL");
 			result = "{}";
-		} else {
-			result = profile.toString();
 		}
 		return result;
 	}
@@ -197,26 +203,20 @@
 	{
 		// A null argument is passed to the reset. Its result goes through the same null-to-"{}"
 		// fallback.
-		JSONObject profile = migsManager.resetAndRetrieveProfile(null);
-		String result;
-		if (profile.toString() == null) {
+		String result = toJsonText(migsManager.resetAndRetrieveProfile(null));
+		if (result == null) {
 			log.d("Immediate Profile Reset-And-Retrieve Returned NULL ");
 			result = "{}";
-		} else {
-			result = profile.toString();
 		}
 		return result;
 	}
 
 	private String jniMigsImmediateStoreGetStoreItemsInfo()
 	{
-		JSONObject storeItems = migsManager.getStoreItemsInfo();
-		String result;
-		if (storeItems.toString() == null) {
+		String result = toJsonText(migsManager.getStoreItemsInfo());
+		if (result == null) {
 			log.d("Immediate Store Items Returned NULL");
 			result = "{}";
-		} else {
-			result = storeItems.toString();
 		}
 		return result;
 	}
@@ -316,19 +316,36 @@
 	
 	/**
 	 * Each UpdateGameDatabaseWith_ method turns its JSONObject into text with toString. That text
-	 * is the form its jniUpdateGameWith* native takes.
+	 * is the form its jniUpdateGameWith* native takes. When the object is null or cannot be
+	 * serialised, the update is logged and skipped, so native code never receives null.
 	 */
 	public void UpdateGameDatabaseWith_MigsUserProfile( JSONObject migsUserProfile ) 
-	{ jniUpdateGameWithMigsProfile(migsUserProfile.toString()); }
+	{
+		String text = toJsonText(migsUserProfile);
+		if (text == null) { log.d("Profile update skipped: no JSON text"); return; }
+		jniUpdateGameWithMigsProfile(text);
+	}
 	
 	public void UpdateGameDatabaseWith_GiftItems( JSONObject migsGiftItems ) 
-	{ jniUpdateGameWithMigsGiftItems(migsGiftItems.toString()); }
+	{
+		String text = toJsonText(migsGiftItems);
+		if (text == null) { log.d("Gift items update skipped: no JSON text"); return; }
+		jniUpdateGameWithMigsGiftItems(text);
+	}
 	
 	public void UpdateGameDatabaseWith_StoreItemInfo( JSONObject migsStoreItemsInfo ) 
-	{ jniUpdateGameWithMigsStoreItems(migsStoreItemsInfo.toString()); }
+	{
+		String text = toJsonText(migsStoreItemsInfo);
+		if (text == null) { log.d("Store items update skipped: no JSON text"); return; }
+		jniUpdateGameWithMigsStoreItems(text);
+	}
 	
 	public void UpdateGameDatabaseWith_NewsItems( JSONObject migsNewsItems ) 
-	{ jniUpdateGameWithMigsNewsItems(migsNewsItems.toString()); }
+	{
+		String text = toJsonText(migsNewsItems);
+		if (text == null) { log.d("News items update skipped: no JSON text"); return; }
+		jniUpdateGameWithMigsNewsItems(text);
+	}
 	
 	@Override
 	public void Bridge_Dispose()
